The tag helper lists the users found for an "@" query, but the rows do nothing when tapped, so nobody can choose a user from the list. Let the review screen learn which user was tapped. After a choice the list should be empty and hidden, the count reported to the existing listener should be 0, and results of a search that was already running must not bring the list back. A later search should list users as usual. Screens that don't ask for the choice must keep compiling and behave exactly as they do now.

The class comment says that the helper offers users to tag, but the present code stops at showing them. onBindViewHolder casts the row to a TextView, writes users[position].name into it and does nothing else. No click listener is attached there, and TagListener has only onTagResultsCount, so a screen learns how many users were found but never which one the writer wants. The missing piece is a path from a tapped row back to the screen.

The first question is where the screen receives the choice. Adding a method to TagListener would break every existing implementer, and a default body might not help implementers written in Java. I therefore prefer a separate SelectionListener interface, passed as a last constructor parameter that defaults to null. Kotlin code that passes three arguments still compiles. With @JvmOverloads the three-argument constructor also stays available to Java. The print views' ViewCallbackDispatcher casts its target to WriteReviewTagHelper, and that cast is unaffected because the class keeps its name and gains no type parameters.

A constructor parameter also suits the rows better than a property that can be set later. Whether rows react to taps is settled before any row is bound, so no row can be bound under one rule and tapped under another. UserTagAdapter gets an optional onUserTap function, which is null when no selection listener exists. Because that parameter has a default value, UserTagAdapter() remains a valid call for any other code that creates the adapter itself.

In onBindViewHolder I set the click listener only when onUserTap is present. This matters because setOnClickListener makes a view clickable, and a clickable row consumes touches that it lets through today. The listener captures the user being bound, not the position. After the data changes, a row can stay on screen until the next layout, and in that interval a position could point at a different user or at none. With the captured user, the tap picks the name the row displays. A recycled row gets a fresh listener each time it is bound, so it never keeps the one from its previous user.

What happens after a tap is close to what onError already does: clear the adapter, report a count of 0, and call refreshViews. I move those three calls, in the same order, into clearResults and use it from both places. onError still sets isSearching to false first, so a failed search behaves as before. The count of 0 after a pick is new for TagListener, and its comment has to say so. Leaving that call out would be worse, since a screen that sizes something by the count would keep believing that users are listed.

The harder case is a search that is still running when the writer taps. Suppose the list shows "alpha" and "beta" from one query, the writer types another letter so that onStart runs again, and then taps "alpha" before the answer arrives. If picking only cleared the list, the late onResults would fill the adapter and open the list again over a choice already made. I add ignoreResults, which becomes true on a pick and false in the next onStart, and onResults returns early while it is true.

I considered setting that flag only when isSearching is true, but isSearching is a single Boolean. If two searches overlap, the first onResults sets it to false while the second search is still out, and a pick at that moment would leave the second answer free to reopen the list. Setting the flag on every pick covers this case, at the price of relying on onStart to precede each later search. The comment on isSearching describes that sequence, but it should still be checked that the repository never delivers results without calling onStart first.

The early return comes after isSearching is set to false, so that property keeps its documented meaning even for ignored results. onError needs no such check: after a pick it clears an adapter that is already empty and reports 0 once more, so nothing reopens.

The order inside selectUser matters too. The screen will probably replace the typed "@" text inside its callback, and that may start a new search at once. If the flag were set after the callback, it would overwrite the reset done by that search's onStart, and the new results would be lost. So the flag is set and the list cleared first, and onUserSelected is called last. There is also a small window in which a second row, touched at the same time, delivers its tap before the emptied list is laid out. selectUser returns when adapter.itemCount is 0, so only the first tap counts.

With "alpha" and "beta" listed, a tap on "beta" does nothing under the present lines: the adapter keeps two items and the list stays visible. With a selection listener under the new lines, the adapter drops to 0 items, TagListener gets 0, the list is hidden, and onUserSelected receives the "beta" user. If onResults with three users then arrives from the earlier search, today's code reports 3 and shows them, while the new code only sets isSearching to false.

Tests should pin down that sequence, and also that onStart followed by onResults after a pick lists users again. They should check that a helper built with three arguments leaves its rows not clickable, and that a search started from inside onUserSelected still shows its results. Changing the text itself stays with the screen, because the helper only reports the user, and how the name should appear in the review is not something it can decide.

@@ -2,7 +2,8 @@
  * Connects the tag text box, the user search and the result list. Tag queries typed in the box go
  * to a dispatcher set in init. The repository reports back through onStart, onResults and onError,
  * which update isSearching, the adapter, the listener's count and the list's visibility, in that
- * order.
+ * order. When a selection listener is set, tapping a listed user empties and hides the list, makes
+ * onResults ignore searches already under way, and then reports the user to that listener.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -19,21 +20,37 @@
 /**
  * Offers users to tag while a review is written in [editText]: the name typed after "@" is searched
  * on the server and the users found are listed in [resultsView] (hidden while there are none).
+ * With a [selectionListener], a tap on a listed user picks that user; without one, the rows don't
+ * react to taps.
  */
-class WriteReviewTagHelper(editText: NitroTagEditText, private val resultsView: RecyclerView, val tagListener: TagListener?) :
-    UserTagRepository.Listener {
+class WriteReviewTagHelper @JvmOverloads constructor(
+    editText: NitroTagEditText,
+    private val resultsView: RecyclerView,
+    val tagListener: TagListener?,
+    private val selectionListener: SelectionListener? = null
+) : UserTagRepository.Listener {
 
     interface TagListener {
         /**
-         * Gets the number of users found, or 0 after a failed search.
+         * Gets the number of users found, or 0 after a failed search or once a user is picked.
          */
         fun onTagResultsCount(count: Int)
     }
 
+    interface SelectionListener {
+        /**
+         * Gets the user whose row was tapped. The list is already empty and hidden by then, so the
+         * text may be changed here, even if that starts a new search.
+         */
+        fun onUserSelected(user: UserTagRepository.TagUser)
+    }
+
     /**
-     * Shows each user found as a plain TextView holding the user's name.
+     * Shows each user found as a plain TextView holding the user's name. Rows are clickable only
+     * if [onUserTap] is given.
      */
-    class UserTagAdapter : RecyclerView.Adapter<TagItemViewHolder>() {
+    class UserTagAdapter(private val onUserTap: ((UserTagRepository.TagUser) -> Unit)? = null) :
+        RecyclerView.Adapter<TagItemViewHolder>() {
         private val users = ArrayList<UserTagRepository.TagUser>()
 
         /**
@@ -56,17 +73,27 @@
          * The cast holds because onCreateViewHolder only ever makes TextViews.
          */
         override fun onBindViewHolder(holder: TagItemViewHolder, position: Int) {
-            (holder.itemView as TextView).text = users[position].name
+            val user = users[position]
+            val row = holder.itemView as TextView
+            row.text = user.name
+            // Keeps the user rather than the position, so a tap picks the name the row shows even
+            // if the data has changed since.
+            onUserTap?.let { onTap -> row.setOnClickListener { onTap(user) } }
         }
     }
 
     val repo = UserTagRepository(RetrofitHelper.createService(UserTagRepository.Service::class.java, "mediakit"), this)
-    val adapter = UserTagAdapter()
+    val adapter = UserTagAdapter(if (selectionListener != null) this::selectUser else null)
     /**
      * True from onStart until onResults or onError.
      */
     var isSearching = false
         private set
+    /**
+     * True from the moment a user is picked until the next onStart, so that late results don't
+     * reopen the list.
+     */
+    private var ignoreResults = false
 
     init {
         resultsView.adapter = adapter
@@ -75,10 +102,12 @@
 
     override fun onStart() {
         isSearching = true
+        ignoreResults = false
     }
 
     override fun onResults(users: List<UserTagRepository.TagUser>) {
         isSearching = false
+        if (ignoreResults) return
         // The adapter is filled before refreshViews runs, because refreshViews reads its item
         // count; an empty result hides the list.
         adapter.setData(users)
@@ -88,6 +117,20 @@
 
     override fun onError() {
         isSearching = false
+        clearResults()
+    }
+
+    private fun selectUser(user: UserTagRepository.TagUser) {
+        // A second row can still deliver a tap before the emptied list is laid out again.
+        if (adapter.itemCount == 0) return
+        // The listener runs last, because it may change the text and so start a new search, whose
+        // onStart has to find ignoreResults already set.
+        ignoreResults = true
+        clearResults()
+        selectionListener?.onUserSelected(user)
+    }
+
+    private fun clearResults() {
         adapter.clearData()
         tagListener?.onTagResultsCount(0)
         refreshViews()
